Once a member search is run, the member list stays locked on the search results. Scroll paging stays off, and there is no way back to the full list short of leaving the screen and coming back. Submitting an empty search box just shows the "more than three characters" warning. Submitting an empty search box after a search should instead leave search mode and reload the full list from the first page.

A successful search sets isSearched to true, and only onCreateView sets it back to false. Its field comment says as much. The scroll listener refuses to page while isSearched is true, so after one search the user is stuck on its results. The key check in both the keyboard action listener and the search icon listener rejects anything shorter than 3 characters. An empty key therefore lands in the snackbar branch, with "Please enter more than three chracters.", and nothing changes. The natural way out of a search is to clear the box and search again, so that is the gesture I want to honour.

Both listeners have the same check. In each I put a branch before the length test that fires only when isSearched is true and the key length is 0, and sends it to one new private method. I could fold the two listeners into one shared method, but that would rewrite far more than this feature needs. A separate clear button would need a layout change. I limit the new branch to the searched state so that an empty submit on the normal list still gives today's snackbar. Keys like "ab" or a 16-character key still give the snackbar, and keys of 3 to 15 characters still search as before.

The new method first checks the network. Without it, the method shows "No Internet Connection" and returns, leaving the search results and isSearched alone. Otherwise the user would face an empty list that scroll paging can't refill. With a network it sets isSearched to false and index to 0, then clears Member. Because the current adapter probably holds that same list, I also notify the adapter so the RecyclerView doesn't keep stale rows it can no longer back. I set recyclerViewState to null so runAdapter doesn't carry the scroll offset from the search results into page 0. LinearLayoutManager ignores a null state in onRestoreInstanceState, so the list simply starts at the top. Then it shows the loader, clears loading and calls get_members, the same way the scroll listener does. That way no scroll event can start a second page request before this one's callbacks set loading back to true.

Example: after searching "98765", the user clears the box and presses search. Today the length is 0, which is below 3, so they get the snackbar and the search rows stay. With the change, isSearched is true and the length is 0, so the list empties and a MemberList request goes out with index "0". Its rows fill the list, and index becomes 1, so scrolling to the end asks for "1" next. An empty submit with no prior search still shows the snackbar. The isSearched field comment has to be reworded, since the flag no longer lasts for the whole life of the view.

A test should pin down three things. With a network, an empty submit after a search sends a page request with index "0", and later scrolls page on from there. An empty submit before any search still shows the snackbar and sends nothing. Without a network, the search results stay as they are.

@@ -77,8 +77,8 @@
 
     EditText searchview;
     /**
-     * Once set by a search it stays true until onCreateView runs again, so scroll paging stays off
-     * for the rest of this view's life.
+     * Set by a search, which turns scroll paging off. Submitting an empty search box while it is
+     * set clears it again and reloads the full list from page 0.
      */
     Boolean isSearched;
     ImageView search;
@@ -141,7 +141,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftKeyboard(getActivity());
                     searched_key = searchview.getText().toString();
-                    if (searched_key.length() < 3 || searched_key.length() > 15) {
+                    if (isSearched && searched_key.length() == 0) {
+                        clear_search();
+                    } else if (searched_key.length() < 3 || searched_key.length() > 15) {
                         try {
                             ShowSnackbar("Please enter more than three chracters.");
                         } catch (Exception ee) {
@@ -164,7 +166,9 @@
             public void onClick(View view) {
                 Utils.hideSoftKeyboard(getActivity());
                 searched_key = searchview.getText().toString();
-                if (searched_key.length() < 3 || searched_key.length() > 15) {
+                if (isSearched && searched_key.length() == 0) {
+                    clear_search();
+                } else if (searched_key.length() < 3 || searched_key.length() > 15) {
                     try {
                         ShowSnackbar("Please enter more than three chracters.");
                     } catch (Exception ee) {
@@ -388,6 +392,28 @@
     }
 
     /**
+     * Leaves search mode after an empty search box is submitted: drops the search results,
+     * restarts paging at page 0 and asks for the first page again, shown from the top.
+     */
+    private void clear_search() {
+        if (!Utils.isNetworkConnectedAvail(getContext())) {
+            ShowSnackbar("No Internet Connection");
+            return;
+        }
+        isSearched = false;
+        index = 0;
+        if (Member != null) Member.clear();
+        if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+        // Forget the position inside the search results so page 0 starts at the top.
+        recyclerViewState = null;
+        loader.show();
+        // Cleared like the scroll listener does, so no scroll starts a second page request until
+        // this one returns.
+        loading = false;
+        get_members(loading);
+    }
+
+    /**
      * Builds a new adapter over the whole Member list on each call, then restores the saved scroll
      * state so the user stays at the same spot instead of going back to the top.
      */
